The fixed-price test promises that home offers the held price until the reservation is cancelled, yet it only ever answers yes to the cancel question. If answering no cancelled the booking or dropped the offer, the test would still pass, and a customer who changed their mind would lose the price. Cover that answer as well. After declining, nothing further should pop up, and after another restart home should still show the Istanbul to Ankara offer, leading to reservation RB1001 with cancelling still possible. Everything the existing case checks must stay checked.

The existing case is one long method. It has a card refused, lets the bank answer come back, continues past the offer, restarts, reads the route on home, opens the reservation and finally taps the positive button of the cancel question. It ends on the text of `R.string.reservationcancelsuccess`. The name says home offers the price until cancelled, but only one way out of the question is ever taken.

That leaves the word "until" half tested. A cancel question exists so that a person can back out, and backing out is where a mistake costs the customer something: the held price is gone although they chose to keep it. A listener wired to both buttons, or home forgetting the offer once the detail screen has been opened, would not upset the present assertions, because the negative button is never pressed and home is never visited a second time.

The two answers show the gap. With `BUTTON_POSITIVE`, the present lines tap, wait for the success dialog and finish; the new lines do the same. With `BUTTON_NEGATIVE`, the present lines give no result at all, since nothing exercises it. Under the new lines that answer has to close the question, leave it as the latest dialog, and bring back "Istanbul - Ankara" on home after a second restart, with "RB1001" in the reservation behind it.

I could append the negative answer to the existing method, declining first and confirming afterwards. That would be shorter, but a failure would then say little about which answer broke, and the plain path of confirming straight away would no longer be covered by itself. A separate case keeps both stories readable, so I prefer it, even though the bank steps then run twice.

A separate case needs the same road to the question, and copying the card entry and WebView handling would be a poor trade. I split the road where the story already pauses: refusing the card and continuing past the offer, restarting into home with the held price, opening the held reservation, and asking to cancel. The statements keep their order and their assertions, so both cases check the closed offer, the route and the reservation number on the way. `save(home)` stays in the first case only, between the route check and the tap on `tv_fixed_price_purchase`, exactly where it sits now. I see no need to call it from the second case too.

Closing the question deserves care. An `AlertDialog` dismisses itself through a message posted to its handler, so reading `isShowing()` right after the tap could be too early, depending on how far `tap` drains the main looper. I use `waitFor` for that condition, which the test already relies on for things that settle later. After that I compare `ShadowDialog.getLatestDialog()` with the question itself. If declining opened a progress or success dialog by then, the latest dialog would be a different object and the comparison would fail.

That comparison alone is not enough, because a cancellation could run without showing a dialog. The second restart is the stronger check: home has to read the offer again, and the reservation behind it has to show its number and its cancel entry. I end by asking once more and checking that the question is showing, which proves the entry still reacts. I do not confirm it there, since the first case already covers confirming.

One assumption still has to be checked: the announcement dealt with by `closeAnnouncement()` probably appears on every restart, or the call copes when it does not. The new case makes that call twice, where the present one makes it once. Likewise, I expect the cancel question to have a real negative button, as a yes or no question should; if it has none, the new case needs another way to dismiss it and the dialog itself deserves a look.

I deliberately leave out one neighbouring claim, that home stops offering the price after a confirmed cancellation. It would be a natural companion, but it depends on how the cancelled reservation is reported back to home, which needs checking before a test pins it down. The opening comment and the class comment both describe only the confirmed route, so they have to mention the declined answer too. Nothing outside the test changes, and the existing method keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Pays for an Istanbul to Ankara booking with a card the bank refuses, then follows the offer that
  * holds the price to the home screen after a restart, and cancels its reservation from the detail
- * screen. The bank step runs in a WebView: the test reads the refuse link out of the HTML loaded
+ * screen. A second case answers no to the cancel question and finds the offer still on the home
+ * screen after another restart.
+ *
+ * The bank step runs in a WebView: the test reads the refuse link out of the HTML loaded
  * into it and reports that link as a page start. The bank screen's result is handed back to the
  * payment screen by hand, since Robolectric starts and finishes activities without delivering
  * their results.
@@ -32,11 +35,36 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job 8: the fixed-price offer a refused card leaves: shown on home, its reservation cancelled from there. */
+/** Job 8: the fixed-price offer a refused card leaves: shown on home, its reservation cancelled from there or kept. */
 public class FlightFixedPriceTest extends FlightFlow {
 
     @Test
     public void refusedCardHoldsThePriceWhichHomeOffersUntilCancelled() {
+        refuseCardAndKeepOffer();
+        HomeActivity home = homeWithHeldPrice();
+        save(home);
+        FReservationDetailActivity detail = openHeldReservation(home);
+        // Confirms the cancel question with its positive button.
+        tap(askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertDialogShows(detail.getString(R.string.reservationcancelsuccess));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsThePriceOnHome() {
+        refuseCardAndKeepOffer();
+        AlertDialog question = askToCancel(openHeldReservation(homeWithHeldPrice()));
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !question.isShowing());
+        // Declining opens no further dialog, so no cancellation is reported.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        // The offer outlives the declined question: a second restart shows it again, and it still
+        // leads to a reservation that can be cancelled.
+        FReservationDetailActivity detail = openHeldReservation(homeWithHeldPrice());
+        assertTrue(askToCancel(detail).isShowing());
+    }
+
+    /** Pays with a card the bank refuses and continues from the offer that holds the price. */
+    private void refuseCardAndKeepOffer() {
         FPaymentActivityKt payment = paymentIstanbulAnkara();
         ((EditText) payment.findViewById(R.id.cardnumber_et)).setText("4111111111111111");
         ((EditText) payment.findViewById(R.id.cardcvv_et)).setText("123");
@@ -63,19 +91,30 @@
         // screen after the restart.
         tap(offer.findViewById(R.id.btn_dialog_continue_payment));
         assertTrue(!offer.isShowing());
+    }
 
+    /** Restarts the app and checks that the home screen offers the held price. */
+    private HomeActivity homeWithHeldPrice() {
         HomeActivity home = restartApp();
         closeAnnouncement();
         assertEquals("Istanbul - Ankara", text(home, R.id.tv_fixed_price_route));
-        save(home);
+        return home;
+    }
+
+    /** Follows the offer on the home screen to its reservation, which can be cancelled. */
+    private FReservationDetailActivity openHeldReservation(HomeActivity home) {
         tap(home.findViewById(R.id.tv_fixed_price_purchase));
         FReservationDetailActivity detail = open(FReservationDetailActivity.class);
         ViewGroup content = detail.findViewById(R.id.freservation_content);
         waitFor(() -> holding(content, detail.getString(R.string.wantcancelreservation)) != null);
         assertTrue(holding(content, "RB1001") != null);
+        return detail;
+    }
+
+    /** Taps the cancel entry of the reservation and returns the question it opens. */
+    private AlertDialog askToCancel(FReservationDetailActivity detail) {
+        ViewGroup content = detail.findViewById(R.id.freservation_content);
         tap(holding(content, detail.getString(R.string.wantcancelreservation)));
-        // Confirms the cancel question with its positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertDialogShows(detail.getString(R.string.reservationcancelsuccess));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
